The splash GIF download gets a single try. If the connection drops midway, everything received so far is thrown away and the splash shows no GIF. If the server simply closes the stream early, the truncated file is treated as complete. It is cached under the final name and reused on every later launch.

On flaky mobile networks the download should try again a few times. Each retry should continue from the bytes already received instead of starting over. A file that is shorter than the length the server announced must never be cached as the finished GIF.

Today `displayImage` starts one worker thread, and that thread makes exactly one `HttpURLConnection` request. It streams the body into `file.getPath() + ".tmp"`, then renames the .tmp file to the final cache file. There are two ways this goes wrong on a poor connection.

The first is a read that throws, such as a timeout or a reset. The catch deletes the .tmp file and `show` only hides the wheel, so every byte already fetched is lost and the splash stays plain.

The second is worse. The server or a proxy can close the stream cleanly before the announced `getContentLength()` bytes have arrived. Then `in.read` returns -1, the loop ends normally and `tmp.renameTo(file)` runs on a short file.

From then on `file.exists()` is true, so no later call ever downloads again. What gets played is whatever the GIF decoder makes of a truncated file. The comment claiming the rename happens "only after a complete read" is not really true today: the loop ends on end of stream, not on a complete body.

What I want has three parts. A single attempt reports whether it really got the whole body. A small loop retries a failed attempt. Each retry resumes from the bytes the previous attempt left behind.

The resume is done with an HTTP Range request, "bytes=N-". N is the length of the existing .tmp file. This fits the file's job well, because the cache name is already derived from the URL. A leftover .tmp for the same name therefore belongs to the same URL, even one left by an earlier process that was killed mid-download.

I move the per-attempt work into its own private method, `downloadOnce`, which returns a boolean. The alternative is to keep the whole body inline and wrap it in a loop. That would nest the progress-posting Runnable one level deeper inside an already anonymous Runnable, and the success and failure signals would have to travel through flags. With a separate method, "did this attempt succeed" becomes a return value.

The exceptions the old code caught can still escape from `downloadOnce`. The loop in `run` catches them, but it no longer deletes the .tmp file on each failure. In `run` the delete happens only once, after the loop has ended without success or if the rename fails. The old comment about "any failure removes the partial .tmp file" has to be rewritten to match.

Retries are capped by a constant of 3 attempts. Between attempts the worker sleeps `1000L * attempt`, which is 1 s after the first failure and 2 s after the second. So the longest extra wait before the splash gives up is 3 s plus the timeouts already set on the connection. Because the sleep runs on the worker thread, the UI is never blocked.

If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. The .tmp file is then deleted and `show` is still posted, so the progress views are always hidden as before.

Several server answers need care. A 206 response is only joined onto the .tmp file when three things hold: we actually asked for a range (`have > 0`), and the Content-Range header exists and starts with "bytes " + have + "-".

Anything else would splice unrelated bytes into the file. That covers a 206 we never asked for, or a range starting somewhere else. In those cases the .tmp file is deleted and the attempt fails, so the next attempt starts from zero.

A 200 answer to a range request means the server ignored the Range header. In that case `have` is reset to 0 and the FileOutputStream is opened without append, so the old bytes are overwritten.

Any other status fails the attempt and deletes the .tmp file. That includes 416, which typically means the kept bytes no longer fit the resource, and it includes error codes. One side effect is that a 404 is now tried three times before the views are hidden. Previously it failed at once through `getInputStream` throwing. I accept that cost for a one-shot splash.

A related improvement comes for free: a cross-protocol redirect used to be written to disk as its body. Now it simply fails the attempt.

Completeness is decided by the announced length. For a 206 response, `getContentLength()` is the length of the remaining part, so the expected total is `have + length` and counting starts at `have`. The attempt succeeds when `total <= 0 || done == total`.

When the server sends no length there is no way to tell a short body from a whole one, so such a download is accepted exactly as it is today. Progress also keeps its old behaviour in that case: nothing is posted, and the wheel stays as it is until `show` hides it.

Progress is now a fraction of the whole file, bytes carried over from earlier attempts included. A resumed download therefore does not jump back to 0%.

Here is a concrete case. Take a 16384-byte GIF where the first connection closes cleanly after 4096 bytes.

Under the current code the loop ends and a 4096-byte file is renamed to gif_<hash>.gif. The last progress posted was 0.25 ("25%"), and that broken file is what every later launch finds.

Under the new code, `downloadOnce` returns false because done is 4096 and total is 16384. The 4096 bytes stay in the .tmp file. After 1 s the second attempt sends "Range: bytes=4096-". The server answers 206 with Content-Range "bytes 4096-16383/16384" and a Content-Length of 12288, which makes total 4096 + 12288 = 16384.

On that second attempt the first 8192-byte buffer posts (4096 + 8192) / 16384 = 0.75 ("75%"). The next buffer brings done to 16384, the method returns true, the rename runs, and `show` plays the whole file.

If instead the first attempt times out after 4096 bytes, today the file is deleted and nothing is shown. With the change, the same resume happens.

The caller in WelcomeActivity passes a URL, the views and a width. It is untouched: the signature of `displayImage`, the cache file name, the early path for an existing file and `show` itself all stay as they are. Only the class and header comments change, so that they describe the retry and the resume.

A test should cover five things:
- a server that closes early leaves no final file after three short attempts;
- a server honouring Range produces a byte-identical file after one drop;
- a server ignoring Range (200 with the full body) overwrites rather than appends;
- a mismatched Content-Range causes a restart from zero;
- an unknown length is still accepted.

@@ -2,8 +2,9 @@
  * Downloads a GIF on a background thread into the app cache while showing percent progress on the
  * wheel and text, then shows it in the GifImageView at the given width, keeping its aspect ratio.
  * The cache name comes from the URL's hash, so a later call for the same URL skips the download.
- * Bytes go to a .tmp file that is renamed only after a complete read, and show always runs on the
- * UI thread.
+ * Bytes go to a .tmp file that is renamed only once the body has reached the length the server
+ * announced. A dropped or short download is tried again a few times, each retry asking with a
+ * Range request only for the bytes still missing. show always runs on the UI thread.
  */
 package com.ralnoro.jms.utils;
 
@@ -24,10 +25,15 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Shows a GIF from a URL: downloads it to the cache folder (once) with its progress on a wheel
- * and a percent text, then plays it in the GifImageView at the given width.
+ * Shows a GIF from a URL: downloads it to the cache folder (once, resuming after a dropped
+ * connection) with its progress on a wheel and a percent text, then plays it in the GifImageView
+ * at the given width.
  */
 public class AlxGifHelper {
+
+    // Attempts made before giving up; each one after the first continues the .tmp file when the
+    // server supports it.
+    private static final int MAX_ATTEMPTS = 3;
 
     public static void displayImage(final String url, final GifImageView gifView, final ProgressWheel wheel,
                                     final TextView tvProgress, final int width) {
@@ -41,41 +47,30 @@
             @Override
             public void run() {
                 File tmp = new File(file.getPath() + ".tmp");
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(30000);
-                    // -1 when the server sends no length; then no progress is posted and the wheel
-                    // stays as it is until show hides it.
-                    int total = conn.getContentLength();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                        byte[] buf = new byte[8192];
-                        int done = 0;
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                // Fraction from 0 to 1; 4096 of 16384 bytes posts 0.25 to the
-                                // wheel and "25%" to the text.
-                                final float p = (float) done / total;
-                                // Views may only be touched on the UI thread, so each buffer read
-                                // posts its update there.
-                                wheel.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        wheel.setProgress(p);
-                                        tvProgress.setText((int) (p * 100) + "%");
-                                    }
-                                });
-                            }
+                boolean ok = false;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !ok; attempt++) {
+                    try {
+                        ok = downloadOnce(url, tmp, wheel, tvProgress);
+                    } catch (Exception e) {
+                        // A timeout or dropped connection keeps the partial .tmp file, so the next
+                        // attempt asks only for the bytes that are still missing.
+                    }
+                    if (!ok && attempt < MAX_ATTEMPTS) {
+                        try {
+                            // Waits 1 s after the first failure and 2 s after the second.
+                            Thread.sleep(1000L * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
-                    } finally {
-                        conn.disconnect();
                     }
-                    tmp.renameTo(file);
-                } catch (Exception e) {
-                    // Any failure removes the partial .tmp file; the final file is never created,
-                    // so show only hides the progress views.
+                }
+                if (ok) {
+                    ok = tmp.renameTo(file);
+                }
+                if (!ok) {
+                    // After the last failed attempt the partial .tmp file goes; the final file is
+                    // never created, so show only hides the progress views.
                     tmp.delete();
                 }
                 // Posted whether or not the download worked; show checks for the file itself.
@@ -87,6 +82,74 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Makes one request for the GIF into the .tmp file, continuing after the bytes an earlier
+     * attempt left there when the server answers the range request with 206. Returns true only
+     * when the body has reached its announced length (or no length was announced).
+     */
+    private static boolean downloadOnce(String url, File tmp, final ProgressWheel wheel, final TextView tvProgress)
+            throws Exception {
+        long have = tmp.exists() ? tmp.length() : 0;
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(30000);
+        if (have > 0) {
+            conn.setRequestProperty("Range", "bytes=" + have + "-");
+        }
+        try {
+            int code = conn.getResponseCode();
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (have == 0 || range == null || !range.startsWith("bytes " + have + "-")) {
+                    // A part that does not start where the .tmp file ends cannot be joined to it.
+                    tmp.delete();
+                    return false;
+                }
+                append = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                // 416 and any other answer: the kept bytes are no use, the next attempt starts over.
+                tmp.delete();
+                return false;
+            }
+            if (!append) {
+                // 200 means the whole body comes again, so the old bytes are overwritten.
+                have = 0;
+            }
+            // -1 when the server sends no length; then no progress is posted and the wheel stays
+            // as it is until show hides it. For a 206 it is the length of the missing part only.
+            int length = conn.getContentLength();
+            long total = length > 0 ? have + length : -1;
+            long done = have;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp, append)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        // Fraction of the whole file from 0 to 1, bytes from earlier attempts
+                        // included; 4096 of 16384 bytes posts 0.25 to the wheel and "25%" to the text.
+                        final float p = (float) done / total;
+                        // Views may only be touched on the UI thread, so each buffer read posts its
+                        // update there.
+                        wheel.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                wheel.setProgress(p);
+                                tvProgress.setText((int) (p * 100) + "%");
+                            }
+                        });
+                    }
+                }
+            }
+            // A body that ends before its announced length is a dropped connection, not a whole
+            // GIF; without a length a short body cannot be told apart and is accepted.
+            return total <= 0 || done == total;
+        } finally {
+            conn.disconnect();
+        }
     }
 
     private static void show(File file, GifImageView gifView, ProgressWheel wheel, TextView tvProgress, int width) {
